A tap or long press on a filter tab can report a position and an item that do not belong together in the adapter's current list. This happens when the list has just changed and the row has not been laid out again. A panel that uses the position as an index then acts on the wrong filter. Both listeners should receive a position and the item the current list holds at it. A press should reach no listener if the tab has been removed or its position is unknown until the next layout. Long presses must still always be consumed.

Both press handlers build the listener's arguments from two sources of different age. The item is the one the click lambda captured when the row was bound, and the position is the holder's layoutPosition at the moment of the press. Neither value is checked against currentList, so nothing guarantees that the pair describes one entry of the list the adapter holds now.

RecyclerView keeps two notions of position for this reason. layoutPosition is the row as of the last layout pass, while adapterPosition also applies updates that have been dispatched but not laid out yet. ListAdapter swaps in the new list and dispatches the differences straight away, and the layout follows later. A press that arrives in that gap sees the new currentList but the old layoutPosition. The gap is short, but the existing comment above the click listeners already admits that the two positions can differ there.

Take a list of A, B and C, and submit N, A, B, C. Once the insertion is dispatched but before the layout, a tap on B calls onItemClick with position 1 and item B. In the current list, index 1 is A and B sits at 2. A listener that uses pos to index currentList, or to notify the adapter about a row, touches A instead. With adapterPosition the same tap gives 2, and currentList[2] is B, so the pair is consistent.

Removal is worse. If the same three tabs become A and C, a tap on B in that gap reports position 1 with item B, although index 1 is now C and B is not in the list at all. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1. No honest pair exists to report, so I want the listener not to be called, rather than be handed -1 or a filter that has gone.

The captured item has a problem of its own, even after layout has settled. If a new list contains a different instance that the ItemCallback judges to have the same contents, DiffUtil dispatches no change and the row is not bound again. The click lambda then still holds the old instance. The item type carries mutable-looking state such as hasCollected, so a listener that changes the object it receives would probably be changing one that is no longer in the list. Reading currentList at the time of the press removes that risk as well.

Swapping layoutPosition for adapterPosition alone would fix the index but keep the captured instance. Searching currentList for the captured item with indexOf is another option, but it depends on how equality is defined for the model and would fail or pick a duplicate in some cases. Resolving the position first and then reading the item from that index needs no equality at all. It belongs in one small holder function, withCurrentTab, so a tap and a long press cannot drift apart in how they resolve the tab.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and which version the build uses still has to be checked. On newer versions adapterPosition is deprecated but returns the same value as bindingAdapterPosition, so the cost is at most a warning. Once the item is resolved at press time, the item and view parameters of the two private handlers serve no purpose, and the lambdas can call the handlers without arguments.

One consequence needs stating plainly. After a full notifyDataSetChanged, adapterPosition is also NO_POSITION until the next layout, so a press in that moment is dropped where it goes through today. I accept that, because the adapter cannot say which entry the row stands for at that point, and the next press after layout works normally. The long press handler must keep returning true even when nothing is reported, since otherwise the framework could follow an ignored long press with a tap.

The two listener interfaces keep their names, method signatures and parameter order, so the callers still compile. BraviNorPanel sets a FilterTabClickListener object on the adapter it creates, and CameraFilterPanel creates its adapter from Java with its own ItemCallback. When no update is pending and the row was bound from the current instance, both get the same position and item as they do now. The contract is worth writing beside each interface method, and the header comment and the comment in bind have to change because they describe layoutPosition and the captured item.

A test should lay out A, B and C, submit a list with N in front, wait until the differences are dispatched, and press B before the next layout, expecting 2 and B from both listeners. The same setup with B removed should produce no callback, while the long press still returns true. A third case should replace B by a distinct instance that the callback treats as unchanged and check that the listener receives the new instance. An ordinary press on a settled list should report the row's index and its item.

@@ -2,7 +2,8 @@
  * Binds the camera filter tabs. Imported LUTs are drawn from ImportedLutManager's record and every
  * other filter from its config model, along with VIP badge, download state, selection and
  * favourite mark. Taps and long presses go to two separate optional listeners. Each listener gets
- * the item captured at bind time and the holder's layoutPosition, read at the moment of the click.
+ * the tab's position in currentList and the item found there, both read at the moment of the press.
+ * A press on a tab that has no position in the list at that moment is not reported.
  */
 package app.filter.ui
 
@@ -29,10 +30,14 @@
     private var selectedPosition = -1
 
     interface FilterTabClickListener {
+        // pos is an index into the adapter's currentList at the time of the tap, and item is the
+        // entry at that index. Not called for a tab that has no position in the list.
         fun onItemClick(pos: Int, item: _2ndLMenuVelvoZoParamsConfigModel)
     }
 
     interface FilterTabLongClickListener {
+        // pos is an index into the adapter's currentList at the time of the long press, and item is
+        // the entry at that index. Not called for a tab that has no position in the list.
         fun onItemLongClick(pos: Int, item: _2ndLMenuVelvoZoParamsConfigModel)
     }
 
@@ -96,29 +101,37 @@
                 }
             }
             binding.ivCollect.setVisibility(if (item.hasCollected) View.VISIBLE else View.GONE)
-            // layoutPosition is read only when the click happens, so it gives the row as currently
-            // laid out. During pending updates this can differ from the item's adapter position.
-            itemView.setOnClickListener { view -> onItemClick(item, view) }
-            itemView.setOnLongClickListener { view -> onItemLongClick(item, view) }
+            // The bound item is deliberately not captured here. The list can change without this
+            // holder being bound again, so the handlers look the tab up when the press happens.
+            itemView.setOnClickListener { onItemClick() }
+            itemView.setOnLongClickListener { onItemLongClick() }
         }
 
-        private fun onItemClick(
-            item: _2ndLMenuVelvoZoParamsConfigModel,
-            view: View?
+        // Runs action with this tab's position in currentList and the item held there.
+        // adapterPosition already accounts for updates that are not laid out yet. It is NO_POSITION
+        // once the tab has been removed, and after a full refresh until the next layout. In both
+        // cases there is no entry to report, so action is not run.
+        private fun withCurrentTab(
+            action: (pos: Int, item: _2ndLMenuVelvoZoParamsConfigModel) -> Unit
         ) {
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(pos, currentList[pos])
+        }
+
+        private fun onItemClick() {
             if (clickListener != null) {
-                clickListener!!.onItemClick(layoutPosition, item)
+                withCurrentTab { pos, item -> clickListener!!.onItemClick(pos, item) }
             }
         }
 
-        private fun onItemLongClick(
-            item: _2ndLMenuVelvoZoParamsConfigModel,
-            view: View?
-        ): Boolean {
-            // Returns true whether or not a listener is set, so every long press is consumed and
-            // no tap follows it.
+        private fun onItemLongClick(): Boolean {
+            // Returns true whether or not a listener is set or called, so every long press is
+            // consumed and no tap follows it.
             if (longClickListener != null) {
-                longClickListener!!.onItemLongClick(layoutPosition, item)
+                withCurrentTab { pos, item -> longClickListener!!.onItemLongClick(pos, item) }
             }
             return true
         }
